The rules tests mostly pin one value in the middle of each rule and leave its limits untested. Lookups far off the map are untested, and so is the narrower map of the last stage. The camera is checked only against the right end of the first stage's map. Value reading skips the signed extremes. The high-score table is never tested after it is full, and key release is tested for only one key. A walker in the middle of the ledge is checked facing right only. These limits are where a regression would most likely slip through, so each rule should be pinned at both ends.

The test class calls GameCanvas's private rule methods by reflection after setting fields to a chosen state. Most groups assert one or two values from the middle of a rule's range and stop there. I want every rule this file already covers to be checked at its limits as well. I only want expectations that follow from numbers the file already states. Guessing at implementation details I cannot derive would produce tests that fail for the wrong reason.

The tile lookup test shows stage 1 is 96 columns wide, since column 96 gives -1. Row 16 and both -1 coordinates are off the map too. What it does not show is that coordinates far outside the map stay -1. A lookup that folds row and column into one index could let a large column spill into the next row. A large negative could spill into the previous row. So I add lookups at column -100, row -100 and column 1000.

The same test never looks at stage 8. The resource test asserts that mapWidth becomes 32 there. After loadLevel 8, column 32 must therefore be off the map while column 31 is on it. For columns 0 and 31 on row 0 I only assert a value of zero or more, not a particular tile, because nothing in the file states which tiles sit there.

The camera test clamps centerCamera on the right: a player at 760 gives 640. That is 96 columns times 8 pixels less the 128-pixel screen. The other end, a player near x 0, is never tried. A player at 10 should leave cameraX at 0 rather than going negative, and cameraY stays at 0 as it is after the 760 case.

For updateCamera outside stage 8, a player at 300 pulls the camera from 100 to 258. The rule is probably "player x less 42, and never move left". I pin it one step further on. A player at 400 gives 358, and then a player at 380 leaves 358 alone, because 380 less 42 is 338. That is a second, independent point showing the same offset, plus a small step back that must not move the view.

After the camera has reached 640, the existing test switches straight to stage 8. I first put the player back at 100 and check that the camera stays at 640. That covers "only moves right" at the clamp as well as in the open.

Stage 8 is where I have to be most careful. The comment says the camera eases toward a lead, and a player at 250 moves it from 0 to 107 in one update. I do not know the easing fraction or whether the clamp comes before or after the ease. Either way, integer easing can stop a few pixels short of a clamped target, so asserting exactly 128 would be fragile.

What does follow is this. The map is 32 columns of 8 pixels, 256 pixels wide, so the camera can go no further right than 256 less 128, which is 128. After a hundred updates with the player held at 250 facing right, I assert the camera is above 107, so it kept moving, and at most 128.

Then I turn the player to face left at x 9. One update must take the camera below where it stood, because stage 8 is the one stage allowed to move left. A hundred more updates must never take it below 0.

The value-reading test covers -2, 272, -1 and 127. It misses the two 16-bit extremes: bytes 00 80 read little-endian are 0x8000, which signed is -32768, and FF 7F is 32767. For a single byte, 80 is -128. Two reads from one four-byte stream, 01 00 then 00 80, should give 1 and then -32768. That pins down that each readShort consumes exactly two bytes in order, which the resource loading probably depends on.

The high-score test saves nine scores once and reads the table back. It never exercises the merge when the table is already full. After the existing assertion, the table is 90 down to 10. Saving 1 must leave it unchanged. Saving 100 must put 100 first and push 10 off the end. Saving 50 must slot in between 60 and 40, dropping 20. I avoid ties with existing entries, because whether a tie displaces the older score is not something the file states.

For keys, the test presses '6' and '0' and releases '6'. I extend it from the remaining 256. Pressing '2' adds 16 and pressing -2 adds 32, giving 304. Releasing '4', whose mask 4 is not held, must leave 304, since release clears only that key's bits. Releasing the other three keys must bring the mask back to 0. This pins that release clears rather than toggles.

The walker test checks the ledge's right end facing right, the middle facing right, and the left end facing left. I add the two missing combinations. Facing left at 350, in the middle, the walker is not blocked. Facing right again at 324, the ledge runs on ahead of it, so it is not blocked either. That shows the left-end block depends on facing, not only on position.

I considered adding cases to the extra-life rule but left it. Going from 5100 to 15100 crosses two multiples of 5000 yet adds one life. That is consistent with more than one implementation, and the next crossing behaves differently under each, so any expectation there would be a guess. Everything else in the file stays as it is. No existing assertion is loosened, and the comments above the camera and lookup groups still hold.

@@ -39,6 +39,17 @@
 		assertEquals(-1, tile(96, 14));
 		assertEquals(-1, tile(0, 16));
 		assertEquals(-1, tile(0, -1));
+		// Coordinates far outside the map never spill into a neighbouring row or column.
+		assertEquals(-1, tile(-100, 6));
+		assertEquals(-1, tile(0, -100));
+		assertEquals(-1, tile(1000, 6));
+		// Stage 8 is 32 columns wide, so column 32 is already off its map while column 31 is
+		// still on it.
+		call("loadLevel", 8);
+		assertEquals(-1, tile(32, 0));
+		assertEquals(-1, tile(-1, 0));
+		assertTrue(tile(31, 0) >= 0);
+		assertTrue(tile(0, 0) >= 0);
 	}
 
 	@Test
@@ -105,6 +116,11 @@
 		call("centerCamera");
 		assertEquals(640, (int) get("cameraX"));
 		assertEquals(0, (int) get("cameraY"));
+		// near the map's left end the view is held at 0 rather than going negative
+		set("playerX", 10);
+		call("centerCamera");
+		assertEquals(0, (int) get("cameraX"));
+		assertEquals(0, (int) get("cameraY"));
 		set("cameraX", 100);
 		set("playerX", 100);
 		// Outside stage 8 the camera never moves left: a player at 100 leaves it at 100, and a
@@ -114,7 +130,18 @@
 		set("playerX", 300);
 		call("updateCamera");
 		assertEquals(258, (int) get("cameraX"));
+		// the pull keeps the same 42-pixel offset further on, and a small step back changes nothing
+		set("playerX", 400);
+		call("updateCamera");
+		assertEquals(358, (int) get("cameraX"));
+		set("playerX", 380);
+		call("updateCamera");
+		assertEquals(358, (int) get("cameraX"));
 		set("playerX", 1000);
+		call("updateCamera");
+		assertEquals(640, (int) get("cameraX"));
+		// at the right end, walking back still leaves the camera where it is
+		set("playerX", 100);
 		call("updateCamera");
 		assertEquals(640, (int) get("cameraX"));
 		// stage 8 eases toward a lead, but never trails by more than 100 pixels
@@ -129,6 +156,22 @@
 		set("playerX", 250);
 		call("updateCamera");
 		assertEquals(107, (int) get("cameraX"));
+		// Stage 8's map is 32 columns, 256 pixels, so however long the player stays ahead the
+		// camera goes no further than 128, the map less the 128-pixel screen.
+		for (int i = 0; i < 100; i++) {
+			call("updateCamera");
+		}
+		int rightmost = (int) get("cameraX");
+		assertTrue(rightmost > 107 && rightmost <= 128);
+		// Unlike earlier stages, stage 8 lets the camera come back left, but never past 0.
+		set("playerX", 9);
+		set("facing", -1);
+		call("updateCamera");
+		assertTrue((int) get("cameraX") < rightmost);
+		for (int i = 0; i < 100; i++) {
+			call("updateCamera");
+		}
+		assertTrue((int) get("cameraX") >= 0);
 	}
 
 	@Test
@@ -175,6 +218,14 @@
 			call("saveHighScore", score);
 		}
 		assertArrayEquals(new int[] { 90, 80, 70, 60, 40, 30, 20, 10 }, (int[]) call("readScores"));
+		// Once the table is full, a score below all eight is turned away, one above them all goes
+		// first and pushes 10 off the end, and one in between slots into its place.
+		call("saveHighScore", 1);
+		assertArrayEquals(new int[] { 90, 80, 70, 60, 40, 30, 20, 10 }, (int[]) call("readScores"));
+		call("saveHighScore", 100);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 40, 30, 20 }, (int[]) call("readScores"));
+		call("saveHighScore", 50);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30 }, (int[]) call("readScores"));
 	}
 
 	@Test
@@ -195,6 +246,17 @@
 		assertEquals(264, (int) getStatic(GameCanvas.class, "heldKeys"));
 		canvas.keyReleased('6');
 		assertEquals(256, (int) getStatic(GameCanvas.class, "heldKeys"));
+		// '2' and the down arrow add 16 and 32 to make 304; releasing '4', which is not held,
+		// changes nothing, and releasing the rest clears the mask to 0.
+		canvas.keyPressed('2');
+		canvas.keyPressed(-2);
+		assertEquals(304, (int) getStatic(GameCanvas.class, "heldKeys"));
+		canvas.keyReleased('4');
+		assertEquals(304, (int) getStatic(GameCanvas.class, "heldKeys"));
+		canvas.keyReleased('0');
+		canvas.keyReleased('2');
+		canvas.keyReleased(-2);
+		assertEquals(0, (int) getStatic(GameCanvas.class, "heldKeys"));
 	}
 
 	@Test
@@ -205,6 +267,14 @@
 		assertEquals(272, (int) call("readShort", new ByteArrayInputStream(new byte[] { 0x10, 0x01 })));
 		assertEquals(-1, (byte) call("readByte", new ByteArrayInputStream(new byte[] { (byte) 0xFF })));
 		assertEquals(127, (byte) call("readByte", new ByteArrayInputStream(new byte[] { 0x7F })));
+		// The signed extremes: 00 80 is 0x8000 = -32768, FF 7F is 32767, and a byte of 80 is -128.
+		assertEquals(-32768, (int) call("readShort", new ByteArrayInputStream(new byte[] { 0x00, (byte) 0x80 })));
+		assertEquals(32767, (int) call("readShort", new ByteArrayInputStream(new byte[] { (byte) 0xFF, 0x7F })));
+		assertEquals(-128, (byte) call("readByte", new ByteArrayInputStream(new byte[] { (byte) 0x80 })));
+		// Each short takes exactly two bytes, so two reads from one stream give 1 and then -32768.
+		ByteArrayInputStream pair = new ByteArrayInputStream(new byte[] { 0x01, 0x00, 0x00, (byte) 0x80 });
+		assertEquals(1, (int) call("readShort", pair));
+		assertEquals(-32768, (int) call("readShort", pair));
 		// /game.bin holds 8 resources.
 		assertEquals(8, (int) call("readResourceCount", "/game.bin"));
 	}
@@ -298,6 +368,13 @@
 		walker[5] = -1;
 		walker[2] = 324;
 		assertTrue((boolean) call("enemyBlockedAhead", walker));
+		// Facing left in the ledge's middle it walks on, and facing right again at 324 the ledge
+		// runs on ahead of it, so the block depends on facing as well as position.
+		walker[2] = 350;
+		assertFalse((boolean) call("enemyBlockedAhead", walker));
+		walker[5] = 1;
+		walker[2] = 324;
+		assertFalse((boolean) call("enemyBlockedAhead", walker));
 	}
 
 	@Test
